The dressup screen never shows which category is open. Every menu button looks the same after a tap, so it is easy to lose track of which pieces are in the icon strip.

When the activity is recreated, for example after a rotation, the screen also jumps back to the second menu entry with the strip scrolled to the top, losing whatever category the user was browsing.

The open category should be clearly marked in the menu. After recreation, the same category and the same strip position should come back. A fresh start should still open the second entry as it does today.

Today the category menu works by walking the children of menuItems and attaching a click listener to each one that carries a tag. A tap clears itemsList, asks Player.GetPieces for the tag's category with "dressup", builds one icon per piece, and calls scrollTo(0, 0) on the items_scroll view for every icon it adds. Nothing records which child was tapped, and nothing changes on the tapped child itself. Once a category is open, the menu gives no sign of which one it is.

The starting category is hard-wired. The root layout's one-shot global layout listener calls menuItems.getChildAt(1).performClick() and then removes itself. onCreate never looks at savedInstanceState beyond passing it to super. So a configuration change, which destroys and recreates the activity, always lands on child 1 with the strip at offset 0. The look itself survives because it lives in Player and is redrawn by UpdateLook in onCreate and onResume. The browsing position is the only thing lost.

I want two small things. The first is a visible marker on the active category. The second is that the active category index and the strip's scroll offset go into the instance state bundle and are used on the next creation. Both rest on the same new piece of state, the index of the open category, so I treat them as one feature rather than two.

For the marker I set both setSelected and setAlpha on every tagged child. The selected state lets any selector drawable the menu buttons may have react. The alpha, 1 for the active child and 0.6 for the rest, makes the difference visible even if the drawables have no selected state, which is probably the case for plain image buttons. Untagged children are skipped entirely, because they are not category buttons and dimming them would be wrong. The menu children are probably AnimationButton instances or similar. Alpha and selected state are plain View properties, so they should not clash with a press animation, though that still has to be checked on a device.

For persistence I store the index rather than the tag string. The click listener is created inside the loop that already has i, so capturing it as a final categoryIndex is the natural fit. Saved instance state only lives as long as the installed layout, so the index cannot silently point at a different layout. Storing the tag would need a lookup by tag on restore and buys nothing here. The index is still validated before use. If it is negative, beyond getChildCount, or points at an untagged child, openCategory falls back to DEFAULT_CATEGORY, which is 1. That keeps the old behaviour, including its requirement that the menu has at least two children.

The listener sets selectedCategory and calls highlightCategory before it clears and refills the strip. The marker therefore moves on every tap, whether the tap comes from the user or from performClick. onSaveInstanceState writes selectedCategory and getScrollY of the items_scroll view under two private keys. onCreate reads them back next to the existing tap_count reset, defaulting to DEFAULT_CATEGORY and -1. When savedInstanceState is null nothing changes, so a fresh start still opens child 1 at the top.

Restoring the scroll offset is the fiddly part. The click handler rebuilds the icons and scrolls to 0 for each one. A plain scrollTo(0, y) right after the loop would be clamped by ScrollView to the current content height, and the new icons have not been measured yet at that point. So restoreItemsScroll registers a one-shot global layout listener on the scroll view, in the same style the file already uses for root. That listener removes itself and applies the saved offset. Adding the icons requests a layout, so the listener runs once they have real sizes. The ViewTreeObserver probably copies its listener list during dispatch, so a listener added while root's listener is running fires on the next pass rather than the current one, which is exactly what is needed.

The pending offset is consumed on first use by setting pendingItemsScroll back to -1. Without that, every later category tap would jump to the old offset instead of the top. After the first restored open, taps behave exactly as they do now, including the scrollTo(0, 0) calls and their comment, which stays true.

As an example, take a user on the category at index 3 who has scrolled the strip to 240 px and then rotates the device. Under the present code the recreated screen opens index 1 at scroll 0, and no menu child is marked. Under the new code onSaveInstanceState stores 3 and 240. onCreate reads them, and root's layout listener calls openCategory(3), which clicks child 3. Its handler marks child 3 at full alpha and the other tagged children at 0.6, fills the strip, and queues the restore. After the next layout the strip sits at 240, or at the largest offset the content allows if that category is now shorter.

A second example is a stale or odd index. If the bundle held 7 but the menu has only five children, openCategory sees 7 is not below getChildCount and clicks child 1 instead. The screen then looks exactly as it does today, except that child 1 is now marked. If the saved category has no pieces, the strip is empty and the deferred scrollTo clamps to 0, so nothing breaks.

Other parts of the activity need no change. tap_count still resets in onCreate, since counting taps for the interstitial is independent of which category is open. onStop keeps clearing the girl and onResume keeps redrawing her from Player as before. The back handlers and the save and share captures touch GirlLayout and ShareBox only. Callers elsewhere start the screen with a plain Intent to DressActivity and open it through its menu button, and none of that depends on the new state. The activity's public surface is unchanged apart from the protected onSaveInstanceState override that the framework calls.

The comments need care. The root listener's comment says it selects child 1, and that becomes "the category selected before recreation, or child 1 on a fresh start". The remark that the menu needs at least two children still holds for the fallback. The existing comment that tapping a category clears the previous icons stays accurate.

A test should pin down three things. First, a fresh launch opens index 1 and marks only that child as selected. Second, tapping another tagged child moves the selected state to it. Third, recreating the activity after opening index 3 and scrolling restores both index 3 and the offset, while an out-of-range saved index falls back to 1. Each of those checks only observable view state, selected, alpha and getScrollY, so it should sit comfortably next to the existing screen tests that open this activity.

@@ -68,6 +68,24 @@
      */
     private int tap_count = 0;
 
+//-----------------Category--------------------
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_ITEMS_SCROLL = "items_scroll_y";
+    /**
+     * Category opened on a fresh start, and whenever the saved index no longer points at a tagged
+     * menu child.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+    /**
+     * Index in menuItems of the category whose icons fill the strip, kept across recreation.
+     */
+    private int selectedCategory = DEFAULT_CATEGORY;
+    /**
+     * Scroll offset of the icon strip to apply once the saved category has been reopened, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingItemsScroll = -1;
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -81,6 +99,57 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Marks the category at index as the active one. Every other tagged menu child is unselected
+     * and dimmed, so the open category can be told apart even when the menu drawables have no
+     * selected state of their own. Untagged children are not category buttons and are left alone.
+     */
+    private void highlightCategory(int index) {
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            View child = menuItems.getChildAt(i);
+            if (child.getTag() == null) {
+                continue;
+            }
+            boolean active = i == index;
+            child.setSelected(active);
+            child.setAlpha(active ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Opens the category at index by clicking its menu child. An index that is out of range or
+     * points at an untagged child falls back to DEFAULT_CATEGORY.
+     */
+    private void openCategory(int index) {
+        if (index < 0 || index >= menuItems.getChildCount()
+                || menuItems.getChildAt(index).getTag() == null) {
+            index = DEFAULT_CATEGORY;
+        }
+        menuItems.getChildAt(index).performClick();
+    }
+
+    /**
+     * Moves the icon strip back to the offset saved before recreation. The new icons are only
+     * measured on the next layout pass and ScrollView clamps scrollTo to its content, so the
+     * offset is applied from a one-shot layout listener. The offset is used once, and later
+     * category taps keep starting at the top.
+     */
+    private void restoreItemsScroll() {
+        if (pendingItemsScroll < 0) {
+            return;
+        }
+        final int y = pendingItemsScroll;
+        pendingItemsScroll = -1;
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.items_scroll);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -128,6 +197,12 @@
         });
 
         tap_count = 0;
+        // Brings back the category and strip position the user had before the screen was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+            pendingItemsScroll = savedInstanceState.getInt(STATE_ITEMS_SCROLL, -1);
+        }
         //Default List
         Player.UpdateLook(GirlLayout, true , bg);
 //--------------onClicksLlisteners-----------------------------
@@ -167,9 +242,13 @@
         // passed to Player.GetPieces with "dressup".
         for(int i = 0 ; i<menuItems.getChildCount() ; i++){
             if(menuItems.getChildAt(i).getTag() != null) {
+                final int categoryIndex = i;
                 menuItems.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remembers and marks the open category, for the menu and for recreation.
+                        selectedCategory = categoryIndex;
+                        highlightCategory(categoryIndex);
                         // Clears icons left from the previously selected category.
                         itemsList.removeAllViews();
                         Player.getInstance();
@@ -205,6 +284,8 @@
                             ScrollView scrollView = (ScrollView) findViewById(R.id.items_scroll);
                             scrollView.scrollTo(0, 0);
                         }
+                        // Only the first category opened after recreation gets its old offset back.
+                        restoreItemsScroll();
                     }
                 });
             }
@@ -215,9 +296,10 @@
             @Override
             public void onGlobalLayout()
             {
-                // Once the first layout pass is done, selecting the menu child at index 1 opens
-                // that category. The menu needs at least two children for this.
-                menuItems.getChildAt(1).performClick();
+                // Once the first layout pass is done, the category selected before the screen was
+                // recreated is opened again, or the menu child at index 1 on a fresh start. The
+                // menu needs at least two children for this.
+                openCategory(selectedCategory);
                 // Removing the listener makes this setup run only once, not on every later layout
                 // pass.
                 root.getViewTreeObserver().removeGlobalOnLayoutListener (this) ;
@@ -254,6 +336,14 @@
             // Unlike the back button handler, this also finishes the activity explicitly.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.items_scroll);
+        outState.putInt(STATE_ITEMS_SCROLL, scrollView.getScrollY());
     }
 
     @Override
